These Rx sample pipelines exist to show how subscribeOn and observeOn move work between threads. The output, though, never says which thread anything ran on, so that cannot be checked. Items rejected by the filters vanish without a trace. The first observer's error line drops the exception entirely. The third pipeline prints no line when it subscribes. A dispose call leaves no record of whether it did anything. Each log line should show its thread, every filter decision should be visible, and errors and dispose calls should be reported with enough detail to follow what happened.

Every observer in this class reports its lifecycle with a bare System.out.println of a fixed prefix and sometimes a value. That proves an event happened. It does not prove where it happened. The three pipelines differ mostly in where subscribeOn, observeOn and filter sit relative to each other. The comments spell out the consequence: in check2 the filter runs on the main thread because it sits after observeOn. Nothing in the output backs that up. Someone reading the log sees "RxLogs 003 onNext cCat" and has to trust the comment.

The filters are the second blind spot. In check1, "Two" and "Four" are dropped. In check2, four of the seven items are dropped. Neither Predicate prints anything, so a dropped item looks exactly like an item that was never emitted. The check1 filter sits between subscribeOn and observeOn, so it should run on an io worker. The check2 filter sits after observeOn, so it should run on the main thread. Logging each decision together with the thread makes that contrast visible in one run.

The third gap is error reporting. The 001 onError prints "RxLogs 001 onError" and ignores the Throwable, so a failure leaves only the fact that something failed. The 002 and 003 handlers print e.getMessage(). That is often null for RxJava's own exceptions, and it never says what kind of exception it was. There is also no stack trace anywhere. The 003 observer is a raw DisposableObserver and never logs its start, so unlike 001 and 002 its output has no subscribe line. disposeDisposable either disposes or silently does nothing, and the log cannot tell those two cases apart.

I want one small private static helper that prints the given message followed by the current thread's name. Every existing println in the observers routes through it. The prefixes and values stay as they are, so "RxLogs 002 onNext One" becomes "RxLogs 002 onNext One [thread main]". The existing text survives as the leading part of each line, and anything grepping for "RxLogs 002 onNext" still matches. Thread.currentThread().getName() is plain standard library and needs no import. On Android the main looper thread is named "main", and the io scheduler's workers carry a generated name, so the two are easy to tell apart.

I considered the alternative of printing a separate thread line after each event. That doubles the output and lets lines from different threads interleave between the event and its thread marker. A single println per event keeps each line self-contained, which matters because the io and main threads can both be printing at once. I also considered a logging framework such as android.util.Log. Nothing in this class uses one, and staying with System.out keeps the output where it already goes.

For the filters, I compute the boolean first, log "RxLogs 002 filter <item> -> kept" or "-> dropped" through the helper, and return the same boolean. Check2 gets the same treatment with the 003 prefix. The predicate results must not change: check1 still keeps items whose lowercase form ends in "e", and check2 still keeps those ending in "t". Only the reporting is new. The comments above both predicates stay true, because the logic they describe is untouched.

Take "Two" in check1 as an example. Today it produces no output at all. With the change it produces a line like "RxLogs 002 filter Two -> dropped [thread RxCachedThreadScheduler-1]", where the exact worker name depends on the scheduler. "One" produces a "kept" filter line from an io worker, and later "RxLogs 002 onNext One [thread main]". Seeing the thread switch between those two lines is the point of the sample. In check2, "bBoy" now yields "RxLogs 003 filter bBoy -> dropped [thread main]", which confirms the comment that this filter runs after the hop to the main thread.

For errors, each onError will log the exception's simple class name and message, then call e.printStackTrace(). I add the stack trace because these are diagnostic samples and the trace is the useful part when something like a MissingBackpressure or protocol violation shows up. printStackTrace writes to standard error rather than standard output, which is acceptable for a failure path. The 001 error line changes from a bare "RxLogs 001 onError" to one that includes the type and message. The 002 and 003 lines gain the type in front of the message they already print.

For the 003 observer, DisposableObserver exposes a protected onStart that runs once the upstream Disposable is set. Overriding it to log "RxLogs 003 subscribe" gives check2 the same opening line the other two pipelines have. It must keep no state, because DisposableObserver's own onSubscribe handling does the real work before calling it. onSubscribe in all three pipelines is probably delivered on the thread that called subscribe, since subscribeOn hands the observer its Disposable before scheduling the upstream. The new thread suffix will make that visible instead of assumed.

disposeDisposable keeps its exact control flow. The isDisposed check still decides whether dispose is called. I only add a log line in each branch: "RxLogs 002 dispose" before disposing, and "RxLogs 002 dispose skipped, already disposed" in a new else branch. Its comment still describes what the code does. I deliberately do not add a null guard. The field comment already states that check1 must run first, and turning a misuse into a silent no-op would hide the ordering problem rather than diagnose it.

Nothing outside the printed text changes. The public methods keep their names and signatures. The shared animalsObserver and getSmallObserver fields are still built once during field initialization. Emission order, filtering results and scheduling are the same. The helper is private and static, so it adds no surface for other classes. The unused CompositeDisposable field stays where it is.

A test for this would run check1 with the schedulers replaced through RxJavaPlugins and RxAndroidPlugins, capture standard output, and assert several things. Each of the five words should get exactly one filter line, with "Two" and "Four" marked dropped. The onNext lines should appear only for "One", "Three" and "Five", in that order. Every line should end with a thread suffix. A second test should call disposeDisposable twice after check1 completes and expect the skipped message, because a completed subscription reports itself as disposed.

@@ -26,6 +26,14 @@
      */
     private Disposable disposable;
 
+    /**
+     * Prints a log line with the name of the current thread appended, so the output shows where
+     * subscribeOn and observeOn actually moved each step.
+     */
+    private static void threadLog(String message) {
+        System.out.println(message + " [thread " + Thread.currentThread().getName() + "]");
+    }
+
     Observable<String> animalsObservable = Observable.just(
             "1", "2", "3", "4");
 
@@ -39,23 +47,24 @@
         return new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-                System.out.println("RxLogs 001 subscribe");
+                threadLog("RxLogs 001 subscribe");
 
             }
 
             @Override
             public void onNext(String value) {
-                System.out.println("RxLogs 001 onNext " + value);
+                threadLog("RxLogs 001 onNext " + value);
             }
 
             @Override
             public void onError(Throwable e) {
-                System.out.println("RxLogs 001 onError");
+                threadLog("RxLogs 001 onError " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                e.printStackTrace();
             }
 
             @Override
             public void onComplete() {
-                System.out.println("RxLogs 001 onComplete");
+                threadLog("RxLogs 001 onComplete");
             }
         };
     }
@@ -79,13 +88,15 @@
                     public boolean test(String s) throws Exception {
                         // The test lowercases first, so "One", "Three" and "Five" pass while "Two"
                         // and "Four" are dropped.
-                        return s.toLowerCase().endsWith("e");
+                        boolean keep = s.toLowerCase().endsWith("e");
+                        threadLog("RxLogs 002 filter " + s + " -> " + (keep ? "kept" : "dropped"));
+                        return keep;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        System.out.println("RxLogs 002 subscribe");
+                        threadLog("RxLogs 002 subscribe");
                         // Keeping the handle lets disposeDisposable stop any items not yet
                         // delivered.
                         disposable = d;
@@ -95,17 +106,18 @@
                     @Override
                     public void onNext(String value) {
 
-                        System.out.println("RxLogs 002 onNext " + value);
+                        threadLog("RxLogs 002 onNext " + value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        System.out.println("RxLogs 002 onError " + e.getMessage());
+                        threadLog("RxLogs 002 onError " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                        e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-                        System.out.println("RxLogs 002 onComplete");
+                        threadLog("RxLogs 002 onComplete");
                     }
                 });
     }
@@ -114,7 +126,10 @@
         // The isDisposed check skips a second dispose once the subscription has ended or been
         // cancelled.
         if (!disposable.isDisposed()) {
+            threadLog("RxLogs 002 dispose");
             disposable.dispose();
+        } else {
+            threadLog("RxLogs 002 dispose skipped, already disposed");
         }
     }
 
@@ -138,18 +153,24 @@
         // A raw DisposableObserver, so items arrive as Object and are printed through toString.
         return new DisposableObserver() {
             @Override
+            protected void onStart() {
+                threadLog("RxLogs 003 subscribe");
+            }
+
+            @Override
             public void onNext(Object value) {
-                System.out.println("RxLogs 003 onNext " + value.toString());
+                threadLog("RxLogs 003 onNext " + value.toString());
             }
 
             @Override
             public void onError(Throwable e) {
-                System.out.println("RxLogs 003 onError " + e.getMessage());
+                threadLog("RxLogs 003 onError " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                e.printStackTrace();
             }
 
             @Override
             public void onComplete() {
-                System.out.println("RxLogs 003 onComplete ");
+                threadLog("RxLogs 003 onComplete ");
             }
         };
     }
@@ -164,7 +185,9 @@
                 .filter(new Predicate<String>() {
                     @Override
                     public boolean test(String s) throws Exception {
-                        return s.toLowerCase().endsWith("t");
+                        boolean keep = s.toLowerCase().endsWith("t");
+                        threadLog("RxLogs 003 filter " + s + " -> " + (keep ? "kept" : "dropped"));
+                        return keep;
                     }
                 })
                 .subscribe(getSmallObserver);
